The builder's send step refuses a report when level, trouble or version is missing. Its error messages tell the caller to call setLevel, setTrouble or setAppVersion, but the builder has no such methods. Once the constructor rejects a version or level, nothing can correct it. A builder made from raw pairs cannot have these fields filled in either. The trouble flag is also fixed at 0 with no way to mark a report as a trouble case. Callers should be able to set or correct version, level and trouble after construction, with the same validation the constructor applies today.

Right now the first constructor is the only place where version, level and trouble are written. It stores version only when TextUtils.isEmpty says it is non-empty. It stores level only when 1 <= level <= 5. It always puts trouble as 0. The send method then checks that level and trouble are present and that version is non-empty, and each failure logs a hint naming a setter. Those hints point at methods the class does not have. A caller who reads the log has nothing to call, and the only fix is to build a new builder.

The gap is wider for the second constructor, which takes an eventId and a ContentValues as they are. Nothing in the class can add level, trouble or version to that map afterwards. So the map has to be complete before it is handed in, or send will refuse it. The trouble value is also a hard-coded 0 from the first constructor, so even a well-formed builder can never report a trouble case.

The obvious shape is to add the three setters the log messages already name: setAppVersion(String), setLevel(int) and setTrouble. I want the constructor to delegate to the first two, so each rule is written once. That also keeps the constructor's behaviour byte-for-byte the same: the same checks, the same VLog.e texts, the same keys put in the same order, and trouble seeded as 0. The class is final, so calling these methods from the constructor carries no risk of overriding.

For setTrouble I take a boolean and store it as 1 or 0. The current seed is the integer 0, and a boolean argument keeps the stored value an integer in that same form. Accepting an arbitrary int would force me to invent a valid range I cannot justify from the code. The constructor then calls setTrouble(false), which puts exactly the 0 it puts today.

Invalid input to the setters follows the rule already stated in the class header: log and drop, never throw. The earlier value or no value stays. That matters for correction. If setLevel(3) has succeeded, a later setLevel(9) logs "Error. Your level param should between 1 to 5!" and leaves 3 in place. If the constructor rejected the level, a later valid setLevel fills it in. I don't clear a field on bad input, because that would contradict the header comment and the way setSubType and setReason behave.

Here are two examples. With new ReportBuilder("", 4), the constructor logs the empty-version error. send then logs "ErrorState. You may have forgotten to call the setAppVersion method!" and posts nothing. With the new code, calling setAppVersion("5.2.0") before send stores the version, and send posts a message with level 4, trouble 0 and version "5.2.0". With new ReportBuilder(10012, new ContentValues()), send today stops at the level check. With the new code, setLevel(2), setTrouble(true) and setAppVersion("5.2.0") let it through, and the posted copy carries level 2 and trouble 1.

Beyond the setters, two comments need mending. The constructor's doc says a rejected value "makes send refuse later", which stops being unconditional once it can be corrected. The class header should mention that these fields can be set after construction. Existing callers only use the first constructor, setSubType, setReason, putData and send, and the tests read ReportBuilder.thread, so nothing they rely on changes.

A test should pin down several things. A default builder still ends up with trouble 0, version and level as passed. setLevel at the bounds 1 and 5 stores the value, while 0 and 6 keep the previous value. setAppVersion with null or "" keeps the previous version. setTrouble(true) yields 1 in the posted ContentValues. A builder made from an empty map passes send once all three setters have run. Idling the looper of ReportBuilder.thread then confirms the message arrives with arg1 equal to the eventId.

@@ -3,7 +3,8 @@
  * copy, tagged with the event id, to a ReportHandler on one lazily started background thread that
  * all instances share. setSubType must run before setReason, because the reason is checked against
  * the stored subtype. Invalid input is logged and dropped, not thrown, so the earlier value or no
- * value stays in place.
+ * value stays in place. Version, level and trouble can also be set after construction, so a builder
+ * made from raw pairs, or one whose constructor rejected a value, can still pass the checks in send.
  */
 package app.faultreport;
 
@@ -35,25 +36,15 @@
   public final Object values;
 
   /**
-   * Fixes eventId at 10012 and seeds trouble as 0; version and level are stored only when valid,
-   * and a rejected one makes send refuse later.
+   * Fixes eventId at 10012 and seeds trouble as 0; version and level go through setAppVersion and
+   * setLevel, so a rejected one stays unset and send refuses unless it is set again later.
    */
   public ReportBuilder(String version, int level) {
     this.values = new ContentValues();
     this.eventId = 10012;
-    if (TextUtils.isEmpty(version)) {
-      VLog.e("FFPM", "Error. Your app version should not be empty !");
-    } else {
-      ((ContentValues) this.values).put("version", version);
-    }
-
-    if (level >= 1 && level <= 5) {
-      ((ContentValues) this.values).put("level", level);
-    } else {
-      VLog.e("FFPM", "Error. Your level param should between 1 to 5!");
-    }
-
-    ((ContentValues) this.values).put("trouble", 0);
+    setAppVersion(version);
+    setLevel(level);
+    setTrouble(false);
   }
 
   public ReportBuilder(int eventId, Object pairs) {
@@ -98,6 +89,22 @@
       }
   }
 
+  public void setAppVersion(String version) {
+    if (TextUtils.isEmpty(version)) {
+      VLog.e("FFPM", "Error. Your app version should not be empty !");
+    } else {
+      ((ContentValues) this.values).put("version", version);
+    }
+  }
+
+  public void setLevel(int level) {
+    if (level >= 1 && level <= 5) {
+      ((ContentValues) this.values).put("level", level);
+    } else {
+      VLog.e("FFPM", "Error. Your level param should between 1 to 5!");
+    }
+  }
+
   public void putData(int dataIndex, String message) {
     // Index 3, for example, is stored under key data3.
     if (dataIndex >= 1 && dataIndex <= 20) {
@@ -140,4 +147,9 @@
       }
     }
   }
+
+  public void setTrouble(boolean trouble) {
+    // Stored as 1 or 0, the same integer form the constructor seeds.
+    ((ContentValues) this.values).put("trouble", trouble ? 1 : 0);
+  }
 }
